When a video record arrives without one of its counters (likes, views, comments or flames), or with an empty or space-padded value, the counter getters pass null, "" or " 12" straight on. Screens then show "null" or blank counts, and parsing the text fails. A missing or blank counter should read as zero, and a padded number should come back clean.

Every counter in this model is a String that Gson fills from the JSON key named in its SerializedName. The comment on total_like already admits the weak spot: a missing key leaves the field null, not "0". getTotal_like, getTotal_view, getTotal_comment and getTotal_flame hand back the raw field. So a record such as {"video_id":"5"} gives null from all four, and a server that sends "total_comment": "" or "total_view": " 40" gives "" or " 40". The class comment says the counters must be parsed before any arithmetic. Integer.parseInt throws on null, on "" and on " 40", and a TextView fed null shows nothing or the word "null". The activity and the adapter that hold lists of these records probably display or parse the counters directly, so the failure shows up in the UI.

I want to fix this in the model rather than in each consumer. The meaning of an absent counter belongs to the record: nothing has been counted yet, so the count is zero. One private static helper, countOrZero, turns null or blank text into "0" and trims anything else. The four counter getters return through it. I leave the fields and setters alone. Gson reads and writes the fields directly, not the getters, so serialising a record produces the same JSON as it did before, and no stored or sent format changes. I could give the fields an initial value of "0" instead, but Gson overwrites that with null when the key is present with a JSON null, and it still would not catch "" or padding. So the getter is the right place.

With the new getters, {"video_id":"5"} gives "0" from getTotal_like instead of null. {"total_view":" 40"} gives "40" instead of " 40". {"total_comment":""} gives "0" instead of "". A normal "12", including one that Gson stored from the JSON number 12, still comes back as "12". Text that is not a number, such as "abc", passes through trimmed and unchanged. Deciding what a malformed counter means is not this fix's job, and callers that parse should still guard against it.

The non-counter fields (videoFile, video_name, video_detail, video_id) keep returning their raw values. An empty name or id is not the same thing as zero, and substituting text there would hide real data problems. The field comment on total_like has to change so it no longer suggests that callers see null: the field stays null, but the getters report "0". A caller that compared getTotal_like() against null to detect a missing key would now never see null. That is the intended difference, though any such check probably still needs reviewing.

A test should deserialise a record with all four counter keys missing and assert that each getter returns "0". It should cover a JSON null, "" and "   " for one counter, a padded " 7" that comes back as "7", and a JSON number 12 that comes back as "12". It should also serialise the record back to JSON to confirm the missing keys are still omitted.

@@ -21,7 +21,8 @@
 
     /**
      * Gson's String reading also accepts a JSON number, so "total_like": 12 is stored as "12". A
-     * missing key leaves null, not "0".
+     * missing key leaves the field null, but the counter getters report a null or blank counter
+     * as "0" and trim any padding, so a caller always receives text it can display or parse.
      */
     @SerializedName("total_like")
     @Expose
@@ -60,7 +61,7 @@
     }
 
     public String getTotal_like() {
-        return total_like;
+        return countOrZero(total_like);
     }
 
     public void setTotal_like(String total_like) {
@@ -68,7 +69,7 @@
     }
 
     public String getTotal_view() {
-        return total_view;
+        return countOrZero(total_view);
     }
 
     public void setTotal_view(String total_view) {
@@ -76,7 +77,7 @@
     }
 
     public String getTotal_comment() {
-        return total_comment;
+        return countOrZero(total_comment);
     }
 
     public void setTotal_comment(String total_comment) {
@@ -84,7 +85,18 @@
     }
 
     public String getTotal_flame() {
-        return total_flame;
+        return countOrZero(total_flame);
+    }
+
+    /**
+     * A counter that is missing, null or blank in the JSON means nothing has been counted yet, so
+     * it is reported as "0"; any other value is returned without surrounding whitespace.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count.trim();
     }
 
     public void setTotal_flame(String total_flame) {
